The product card model can return the selected item and the group level that contains it, but it cannot say which variants come directly before and after the selected one. A screen that lets the shopper step through variants one at a time has to search the level for the selection and handle both ends itself. Let callers ask the model for the next and the previous variant in the selected product's level. By default there is nothing beyond either end, with an option to wrap around. Without a selection or another variant, there is no neighbour. Existing lookups must keep their results.

The model has two lookups around the selection. `getSelectedItemInfo()` delegates to `findSelectedItemInfo()`, and `getSelectedItemVariants()` returns the first group whose `itemInfos` contain an item with `item.id == selectedProduct?.id`. The second one finds the matching item only to choose the group, and then the item's position is lost. A caller that wants the variant next to the selection has to take the level, search it again with the same id comparison and work out what happens at the ends. That is selection logic, and it belongs beside the lookups that already combine `groupInfoResult` with `selectedProduct`.

I add two public functions, `getNextItemVariant` and `getPreviousItemVariant`, which return `ItemInfo?` just as `getSelectedItemInfo()` does. Each takes `isLooped`, which defaults to false, because a plain list of variants normally stops at its ends while a carousel may want to go round. I considered making looping a property of the model, but it describes how one control behaves and not the state of the product, and a new constructor property would also take part in the equality of the data class. Returning a bare index is another possibility, but it would leave the end handling with every caller.

Both functions share one private helper that takes a step of 1 or -1. It gets the level from `getSelectedItemVariants()`, so the neighbours always come from the same level that the existing function reports, even if the selected id occurs in several groups. The id comparison moves into a private `isSelectedItem`, used both for choosing the level and for finding the position inside it. With one predicate, once a level is found, the search for the position in that level succeeds too. The expression itself is unchanged, so `getSelectedItemVariants()` returns what it returns now.

Take a level with ids A, B and C and A as the selected product. Today `getSelectedItemVariants()` gives the whole level and nothing tells the caller that B follows A. With the new functions the position is 0, so next gives index 1, which is B. Previous gives index -1, for which `getOrNull` returns null. With `isLooped` true, previous computes (-1 + 3) % 3, which is 2, and returns C. If C is selected, next reaches index 3 and returns null, while the looped call computes (3 + 3) % 3 and returns A. Adding the size before the remainder matters because Kotlin's `%` keeps the sign of a negative left operand.

Missing selection needs care. The existing comparison treats a null `selectedProduct` as equal to an item with a null id, so the level lookup can return a group although nothing is selected. I leave that behaviour alone, since changing it would alter an existing result, but a neighbour of nothing makes no sense. The helper therefore returns null first when `selectedProduct?.id` is null. It also returns null when the level has fewer than two items. Without that check, a looped call on a single variant would return the selected item as its own neighbour.

Existing callers need no change: the buy button and the small features block read `getSelectedItemInfo()`, whose body stays as it is. The header comment speaks of two methods that derive the current selection, which stops being accurate, so I reword it. It still has to be checked that `findSelectedItemInfo()` matches by the same id; if it does not, the selected item and its neighbours could come from different levels.

Tests should pin down the first, middle and last positions in both directions, with and without looping. They should also cover a level with a single item, a null `groupInfoResult`, an id that is in no group, and a null `selectedProduct` next to an item whose id is null. A selected id present in two groups should take its neighbours from the first. For a level of two items, looped next and looped previous should both return the other item.

@@ -2,7 +2,8 @@
  * Gathers product state into one immutable value: availability and kit flags, cart and callback
  * holders, banner, variant groups, the selected vendor item, user preferences, analogs,
  * progressive discount, reviews with their sort settings, and a shared flow for kit scrolling. Its
- * two methods derive the current selection by combining groupInfoResult with selectedProduct.
+ * methods derive the current selection, and the variants on either side of it, by combining
+ * groupInfoResult with selectedProduct.
  */
 package ru.renrevia.domain.product.models
 
@@ -48,6 +49,22 @@
         return findSelectedItemInfo()
     }
 
+    /**
+     * The item that follows the selected one in its group level. After the last item there is
+     * none, unless [isLooped] is true: then the first item of the level is returned.
+     */
+    fun getNextItemVariant(isLooped: Boolean = false): ItemInfo? {
+        return findNeighbourItem(step = 1, isLooped = isLooped)
+    }
+
+    /**
+     * The item that precedes the selected one in its group level. Before the first item there is
+     * none, unless [isLooped] is true: then the last item of the level is returned.
+     */
+    fun getPreviousItemVariant(isLooped: Boolean = false): ItemInfo? {
+        return findNeighbourItem(step = -1, isLooped = isLooped)
+    }
+
     // The group level whose items contain the currently selected product
     fun getSelectedItemVariants(): ItemInfoLevel? {
         // Returns the first group holding a matching id; null when groupInfoResult or groupItems
@@ -55,8 +72,23 @@
         // and with a null selectedProduct only an item with a null id can match.
         return groupInfoResult?.groupItems?.firstOrNull { group ->
             group.itemInfos?.any { item ->
-                item.id == selectedProduct?.id
+                isSelectedItem(item)
             } == true
         }
     }
+
+    private fun isSelectedItem(item: ItemInfo): Boolean {
+        return item.id == selectedProduct?.id
+    }
+
+    // Null when nothing is selected or the level holds no item besides the selected one
+    private fun findNeighbourItem(step: Int, isLooped: Boolean): ItemInfo? {
+        if (selectedProduct?.id == null) return null
+        val items = getSelectedItemVariants()?.itemInfos.orEmpty()
+        if (items.size < 2) return null
+
+        val index = items.indexOfFirst { item -> isSelectedItem(item) } + step
+        // The size is added first because % keeps the sign of a negative index
+        return if (isLooped) items[(index + items.size) % items.size] else items.getOrNull(index)
+    }
 }
